Tidy up the duplicated result handling in the barcode scan screen. Three result paths read the scanned code and its format in identical lines. Both the empty-response path and the network-error path of the code lookup repeat the same toast, dismiss, manual-screen and finish sequence. Behaviour must stay exactly as it is, so that later changes to either routine happen in one place.

Three branches of onActivityResult return a code: request code 0 with RESULT_OK, request code 1 with RESULT_OK, and request code 2 with result code 3. Each one reads "SCAN_RESULT" from the intent, stores "SCAN_RESULT_FORMAT" in the static format field and passes the code to validateScanResults, using the same three lines each time. In validateScanResults, the response listener's empty-response branch and the error listener both show the "Sorry an error has occurred." toast, dismiss the progress dialog, start ManualBarcodeScanActivity without a result and finish, again in identical lines. If someone edits the extra keys or the fallback in one copy but not the others, the scanner and manual paths drift apart.

I plan to add two small private methods next to onActivityResult. One reads the code and format from a result intent and validates it. The other carries the lookup-failure fallback. I could fold the request code 0 and 1 branches together, since they differ only in what RESULT_CANCELED does. That would make the branch structure harder to read, though, and it would not help the manual screen's result code 3 path. Extracting the shared body keeps every branch and its cancel behaviour where it is now.

The order of the format assignment matters. It has to happen before validateScanResults, because an NN4M code finishes immediately and any other code reaches parseResults, which reads format, once the lookup returns a usable response. The helper keeps that order. For the fallback, I leave the isFinishing check at the call sites instead of moving it into the helper, because the error listener prints the stack trace only when the activity is not finishing. Keeping the check outside preserves that exactly. The empty-response branch becomes an else-if on !isFinishing(), which matches the old nested if that held the whole branch. The old comment there also explained why finish follows starting the manual screen. That explanation moves to the helper, and the isFinishing remark stays at the call site.

Two examples. Request code 1 returns RESULT_OK with SCAN_RESULT "NN4MMC::HOME" and format "QR_CODE". Today format becomes "QR_CODE", the code is tracked, routed through NNActionManager, and the activity finishes. After the change the same happens, now through the helper. A lookup that answers with an object whose success, action and fault are all null, while the activity is not finishing, produces the toast, the manual screen and finish() today. It produces the same afterwards through the shared method. If the activity is already finishing, neither version does anything in that branch.

Nothing outside the class calls the new methods, and no public name or static field changes. Callers that start the activity with an app link or plain intent behave as before. A test should cover each of the three code-returning result paths and check that format is set before the NN4M routing happens. It should also check that both the empty response and a VolleyError lead to exactly one manual-screen launch and a finish, and that nothing happens once the activity is finishing.

@@ -108,24 +108,41 @@
         });
     }
 
+    /**
+     * Reads the code and its format from a scanner or manual-screen result; format is stored
+     * before validating, as parseResults reads it.
+     */
+    private void validateResultIntent(Intent intent) {
+        String contents = intent.getStringExtra("SCAN_RESULT");
+        format = intent.getStringExtra("SCAN_RESULT_FORMAT");
+        validateScanResults(contents);
+    }
+
+    /**
+     * Fallback when the code lookup fails or returns nothing usable: the manual screen is started
+     * without a result, so this activity finishes instead of waiting for it.
+     */
+    private void showLookupErrorAndStartManualScan() {
+        Toast.makeText(this, "Sorry an error has occurred.", Toast.LENGTH_SHORT).show();
+        dismissProgressDialog();
+        startActivity(new Intent(this, ManualBarcodeScanActivity.class));
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Camera scan under request code 0: a returned code is validated, and a scan that ends
         // without one moves on to manual entry.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                String contents = intent.getStringExtra("SCAN_RESULT");
-                format = intent.getStringExtra("SCAN_RESULT_FORMAT");
-                validateScanResults(contents);
+                validateResultIntent(intent);
             } else if (resultCode == RESULT_CANCELED) {//When no barcode is returned then this is called RESULT_CANCELED
                 startManualScan();
             }
         } else if (requestCode == 1) {
             // Handled like request code 0, except that cancelling closes this activity.
             if (resultCode == RESULT_OK) {
-                String contents = intent.getStringExtra("SCAN_RESULT");
-                format = intent.getStringExtra("SCAN_RESULT_FORMAT");
-                validateScanResults(contents);
+                validateResultIntent(intent);
             } else if (resultCode == RESULT_CANCELED) {//When no barcode is returned then this is called RESULT_CANCELED
                 finish();
             }
@@ -133,9 +150,7 @@
             if (resultCode == 2) {//User has cancelled the manual barcode scan, try using the scanner.
                 startScan();
             } else if (resultCode == 3) {//User has barcode manually
-                String contents = intent.getStringExtra("SCAN_RESULT");
-                format = intent.getStringExtra("SCAN_RESULT_FORMAT");
-                validateScanResults(contents);
+                validateResultIntent(intent);
             } else if (resultCode == RESULT_CANCELED) {
                 // Cancelling manual entry passes RESULT_CANCELED on to this activity's caller.
                 setResult(RESULT_CANCELED);
@@ -176,16 +191,10 @@
                     // an empty object is handled like a request error.
                     if (response != null && (response.getSuccess() != null || response.getAction() != null || response.getFault() != null)) {
                         parseResults(response);
-                    } else {
+                    } else if (!isFinishing()) {
                         // The isFinishing check skips the toast and screen switch once the
-                        // activity is already closing; the manual screen is started without a
-                        // result, so this activity finishes instead of waiting for it.
-                        if (!isFinishing()) {
-                            Toast.makeText(BarcodeScanActivity.this, "Sorry an error has occurred.", Toast.LENGTH_SHORT).show();
-                            dismissProgressDialog();
-                            startActivity(new Intent(BarcodeScanActivity.this, ManualBarcodeScanActivity.class));
-                            finish();
-                        }
+                        // activity is already closing.
+                        showLookupErrorAndStartManualScan();
                     }
                 }
             }).errorListener(new Response.ErrorListener() {
@@ -194,10 +203,7 @@
                 public void onErrorResponse(VolleyError error) {
                     if (!isFinishing()) {
                         error.printStackTrace();
-                        Toast.makeText(BarcodeScanActivity.this, "Sorry an error has occurred.", Toast.LENGTH_SHORT).show();
-                        dismissProgressDialog();
-                        startActivity(new Intent(BarcodeScanActivity.this, ManualBarcodeScanActivity.class));
-                        finish();
+                        showLookupErrorAndStartManualScan();
                     }
                 }
             }).cache(SettingsManager.getInstance().getInteger("ScanCacheTime")).go();
